Saving a friend's note name only works well when everything goes right. While the update request is pending the done button stays active, so a second tap sends the same request again and can lead to repeated toasts, database writes and result deliveries. When the server rejects the change, answers with something unexpected, or the request fails, the user is told nothing. The only trace is console output, so the screen looks unresponsive. The done button should show that saving is in progress and ignore taps until the answer arrives. Every outcome other than success should show the user a message and let them try again.

Today the done button calls changNoteName as soon as NetworkUtils reports a connection. That method reads the text, builds the parameters and sends an asynchronous POST. Nothing about the screen changes while the request runs. recommentRl stays enabled, textTv still reads 完成, and onClick has no state to consult. A second tap before the answer arrives builds and sends a second identical request.

If both requests come back with operFlag "1000", both callbacks run the whole success branch. The user sees 修改备注成功 twice, userDao.upDataNoteName writes the same row twice, and setResult and finish run twice. That is mostly harmless, but it is wasted traffic and an untidy experience on a slow connection. The root cause is that nothing records that a request is in flight.

The second gap is feedback. Only the "1000" branch talks to the user. For "1001" the code reads errorCode and prints 参数有误 or 系统繁忙 to stdout for "98" and "99". Any other errorCode does nothing at all. An operFlag that is neither "1000" nor "1001" falls through silently, and so does a missing one, where optString returns an empty string. A null result, a JSONException and onFailure likewise end in console output only.

In every one of these cases the screen just sits there with the typed name. The user cannot tell whether the save is still running, failed, or was ignored. The existing comment even says the 1001 case is only logged on purpose so the user can retry, but nothing tells them that a retry is needed.

I want one explicit pending state that covers the whole round trip. A boolean field, submitting, is set right before the request is sent. A small setSubmitting helper keeps the flag and the button's look in step. It disables recommentRl and shows 保存中 in textTv while pending, and restores enabled and 完成 when cleared. onClick checks the flag in the rl_recomment case and breaks out early when a request is already running.

Disabling the view alone would probably be enough for taps handled by the view. The flag costs nothing, though, and it also covers a click that was queued before the view was disabled. So I keep both.

For the failure side I add onSaveFailed(String message), which clears the pending state and shows the message with T.showShort, the same toast helper the file already uses. Every non-success exit of the callback goes through it, so no path can leave the button stuck in 保存中.

That rule forces a small restructuring of onSuccess. The present nesting checks `response.result!=null` and `object!=null`, and all the fallthrough cases simply reach the end of the method. I turn the null result into an early return through onSaveFailed. The `object!=null` test is always true after a successful constructor call, so I drop it and flatten the body. Then the 1001 branch and the new else branch both end in an explicit call.

The error code mapping stays as it is. The println lines for "98" and "99" remain, and the user now also sees 参数有误 or 系统繁忙，请稍后再试. Any other code under "1001", any other operFlag and a JSONException all show 修改备注失败. onFailure keeps its println and shows 网络异常，修改备注失败.

I considered showing a modal progress dialog instead of changing the button. The file has no dialog infrastructure, and the title bar button is already the control the user is looking at, so changing its label and enabled state is the lighter and more local choice.

I also considered resetting the state in the callback's start or finish hooks. RequestCallBack only guarantees that onSuccess or onFailure runs. Routing both explicitly through the helpers keeps the logic readable in the one place where the outcome is decided.

The success branch does not clear the pending state. It keeps its current order: the success toast, the userDao.upDataNoteName write with the captured noteName, the intent with "notename" and RESULT_OK handed to setResult, then finish. Leaving the button disabled on a screen that is closing is intended, because it prevents a late tap from sending again. The captured final noteName stays as it is, so the value sent, stored and returned is still the text at the moment of the tap. The request parameters, the URL and the friendId handling do not change, so nothing the server or OwnMoreSettingActivity relies on moves. The caller still receives the same extra under the same result code, and only on success.

Two examples show the difference. First, the user taps done twice quickly on a slow link. Today that gives two POSTs, two success toasts and two database writes. Afterwards the first tap sends the request, disables the button and shows 保存中. The second tap is ignored, and a single success closes the screen.

Second, the server answers {"operFlag":"1001","errorCode":"99"}. Today that prints 系统繁忙 and leaves the screen unchanged without a word. Afterwards it still prints 系统繁忙, toasts 系统繁忙，请稍后再试, and turns the button back to an enabled 完成. A reply of {"operFlag":"2000"} currently does nothing and will now toast 修改备注失败 with the button restored.

Two edge cases remain. If the activity is finished by the back button while a request is pending, the callback can still run. On success it still updates the local database, which is right because the server did change the name. The UI calls then act on a finishing activity, which is no worse than today. If there is no network, changNoteName is never called, so the pending state is never set and the existing 网络解析异常 toast is unaffected.

A test should pin down a few things. After a tap the button is disabled with text 保存中, and a second tap sends nothing. Each failure path, meaning a null result, a JSON error, "1001" with "98", "99" or another code, an unknown flag, and onFailure, re-enables the button with 完成 and shows the matching message. A "1000" reply still stores the name, returns it under "notename" with RESULT_OK, and finishes. The header comment and the comment in the 1001 branch both describe the old behaviour, so I update them as well.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a note name for a friend. The friend id comes from the launching intent. The
- * done button posts the typed name to the server. On success the name is written to the local user
- * database and sent back to the caller as the result. onCreate injects the views before initView
- * reads them, and onClick handles the back and done buttons.
+ * done button posts the typed name to the server; while that request is pending the button is
+ * disabled, shows a saving label and further taps are ignored. On success the name is written to
+ * the local user database and sent back to the caller as the result. Every other outcome is shown
+ * to the user and makes the button usable again. onCreate injects the views before initView reads
+ * them, and onClick handles the back and done buttons.
  */
 package com.zalridex.view;
 
@@ -53,6 +55,11 @@
 	 * parameter is sent.
 	 */
 	private int friendId;
+	/**
+	 * True from the moment an update request is sent until its callback has run; while it is set
+	 * the done button is disabled and taps on it are ignored.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,10 @@
 				finish();
 				break;
 			case R.id.rl_recomment:
+				// 请求未返回前忽略重复点击
+				if(submitting){
+					break;
+				}
 				//上传数据到服务器
 				if(NetworkUtils.isConnected(SetRemarkActivity.this)){
 					changNoteName();
@@ -102,6 +113,9 @@
 		// Captured as final before the request, so the callback stores and returns exactly the
 		// text that was sent, even if the field changes while waiting.
 		final String noteName=editText.getText().toString();
+		// Marked before the request is sent; the callback either finishes the screen or clears
+		// the mark again, so the button never stays stuck in the saving state.
+		setSubmitting(true);
 
 		RequestParams params = NetworkUtils.getRequestParams();
 		params.addBodyParameter("userId", getUserId()+"");
@@ -116,47 +130,76 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
 				System.out.println(response.result);
-				if(response.result!=null){
-					try {
-						JSONObject object=new JSONObject(response.result);
-						if(object!=null){
-							String operflag=object.optString("operFlag");//错误标示
-							if (operflag.equals("1000")) {// 1000表示成功
-								T.showShort(SetRemarkActivity.this, "修改备注成功");
-								// The local copy is written only after the server reports success,
-								// so a rejected or failed request leaves the stored note name
-								// unchanged.
-								userDao.upDataNoteName(getUserId(), friendId+"", noteName);
-								Intent intent=new Intent(SetRemarkActivity.this, OwnHomePageActivity.class);
-								// The caller receives the new name under "notename" with
-								// RESULT_OK; the intent is only handed to setResult, so no screen
-								// is opened.
-								intent.putExtra("notename", noteName);
-								setResult(RESULT_OK, intent);
-								finish();
-							} else if (operflag.equals("1001")) {// 1001表示错误
-								// For flag "1001" the error is only logged, and the screen stays
-								// open so the user can try again.
-								String errorCode=object.optString("errorCode");
-								if("98".equals(errorCode)){
-									System.out.println("参数有误");
-								}
-								if("99".equals(errorCode)){
-									System.out.println("系统繁忙");
-								}
-							}
+				if(response.result==null){
+					onSaveFailed("修改备注失败");
+					return;
+				}
+				try {
+					JSONObject object=new JSONObject(response.result);
+					String operflag=object.optString("operFlag");//错误标示
+					if (operflag.equals("1000")) {// 1000表示成功
+						T.showShort(SetRemarkActivity.this, "修改备注成功");
+						// The local copy is written only after the server reports success,
+						// so a rejected or failed request leaves the stored note name
+						// unchanged.
+						userDao.upDataNoteName(getUserId(), friendId+"", noteName);
+						Intent intent=new Intent(SetRemarkActivity.this, OwnHomePageActivity.class);
+						// The caller receives the new name under "notename" with
+						// RESULT_OK; the intent is only handed to setResult, so no screen
+						// is opened.
+						intent.putExtra("notename", noteName);
+						setResult(RESULT_OK, intent);
+						// The button stays disabled: the screen is closing and must not
+						// send the name again.
+						finish();
+					} else if (operflag.equals("1001")) {// 1001表示错误
+						// For flag "1001" the error is logged and shown to the user, and the
+						// screen stays open with the button usable so the user can try again.
+						String errorCode=object.optString("errorCode");
+						if("98".equals(errorCode)){
+							System.out.println("参数有误");
+							onSaveFailed("参数有误");
+						}else if("99".equals(errorCode)){
+							System.out.println("系统繁忙");
+							onSaveFailed("系统繁忙，请稍后再试");
+						}else{
+							onSaveFailed("修改备注失败");
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					} else {
+						// 未知的返回标示
+						onSaveFailed("修改备注失败");
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					onSaveFailed("修改备注失败");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				System.out.println("-解析异常");
+				onSaveFailed("网络异常，修改备注失败");
 			}
 		});
 	}
 
+	/**
+	 * Switches the done button between its normal state and the pending state of a running
+	 * update request.
+	 */
+	private void setSubmitting(boolean pending){
+		submitting=pending;
+		recommentRl.setEnabled(!pending);
+		textTv.setText(pending ? "保存中" : "完成");
+	}
+
+	/**
+	 * Ends a request that did not change the note name: the button is usable again and the user
+	 * is told why, while the screen and the local database stay as they were.
+	 */
+	private void onSaveFailed(String message){
+		setSubmitting(false);
+		T.showShort(SetRemarkActivity.this, message);
+	}
+
 }
